The riddle screen fails badly whenever something goes wrong. A missing or bad "numero1" extra, or a number outside 1 to 12, makes it crash or show the previous puzzle's picture under an empty answer key. An empty hint-counter table crashes the hint button. Sharing before the picture has appeared can crash. A failed image download leaves a blank picture with no explanation. An empty answer is reported as a wrong guess. Each of these cases should give the player a clear message and leave the screen in a sane state, so the game does not crash or mislead.

This screen reads one string extra, picks one of twelve riddles from it, downloads that riddle's picture, and then lets the player spend hints, share the picture and check answers. All of that is built on assumptions that nothing checks. Whenever one of them fails, the player gets a crash or a silent, misleading state instead of a message. I want to go through each assumption and give it an explicit outcome in the screen's own language and style. That means a Toast, and where the screen cannot work at all, the same finish-and-return pattern the no-connection check already uses.

The first weak point is the number itself. Today the code calls Integer.parseInt on b.getString("numero1") directly. If the intent carries no extras, b is null and the call throws a NullPointerException. If the extra is absent, getString returns null, and parseInt of null throws a NumberFormatException. A value like "abc" throws the same way. In every case onCreate dies.

A number that parses but lies outside 1..12 is worse, because it does not crash. The existing comment already admits that no branch runs and that the static URL keeps whatever the last opened puzzle left in it. solucion stays "", so the startup query selects rows where solucion='' and the picture shown belongs to another riddle. Take "13" as an example. The screen downloads the previous riddle's image. Then the check handler falls into its final else and looks for "LA MILLA VERDE". If that matches, it writes correcto='si' to whatever rows have SOLUCION=''. None of that is a sensible outcome.

So I read the extra defensively. Bundle may be null, so I fetch the string only when it is not, and I parse it inside a try that catches NumberFormatException and maps the failure to 0. Then a single range check on numero<1 || numero>12 covers null, garbage and out-of-range values alike. In that case I show a Toast that names the bad value and then call finish() and return, mirroring the connection check a few lines above. With "abc" the player now reads that the riddle could not be opened because the number is invalid (abc), and the screen closes instead of crashing. With "13" it says the same with 13, and no stale image or empty key is ever used.

Finishing rather than falling back to puzzle 1 is deliberate. A silent fallback would hide the bug in whatever screen built the intent. The one caller I know of builds an intent to this class from the riddle menu, and the "next" button here always produces 1..12 because it wraps 13 back to 1. So a well-formed caller never hits the new path. The check also runs after the interstitial has been created and before any view is looked up. onDestroy only touches dialogoCarga, which is still null at that point, so an early return is safe. I also rewrite the comment above the twelve branches, because "no branch runs" is no longer possible. Exactly one branch now sets URL, solucion and the hint.

The hint button has the next hard assumption. Its comment even says the code expects the first PISTAS row to exist. The code calls cursor.moveToNext() and ignores the result, then calls cursor.getInt on the "npistas" column. If the table is empty, moveToNext returns false and getInt throws a cursor index exception, so the app crashes on a button press. I use the boolean from moveToNext. When it is false, I close the cursor, tell the player the hint count could not be read, and return without spending anything or touching ACERTIJOS. When the row exists, nothing changes. Three hints still become two, the toast still reads "TE QUEDAN 2 PISTAS", and "2" is still written back.

Sharing has two separate hazards. Bitmap.createBitmap throws IllegalArgumentException when the width is zero, and ivMap.getWidth() is zero until the view has been laid out. More importantly, sharing before the download finishes would send an empty frame, or the layout's placeholder, as if it were the riddle. I cannot use ivMap.getDrawable() as the signal. setImageBitmap wraps even a null bitmap in a drawable, so the drawable is not null after a failed download.

Instead I keep a private boolean, imagenCargada, next to ivMap. It becomes true only when onPostExecute actually shows a non-null bitmap. The share handler returns early with a toast explaining that the image has not loaded yet whenever the flag is false or the width is not positive. Once the picture is up, the share path is untouched: a 1000-pixel-high bitmap, the stream extra and the download text.

That flag only makes sense if the download result is checked. Today onPostExecute calls ivMap.setImageBitmap(result) regardless. When Common.descargarImagen gives back null, which is probably how it reports a failed fetch, the picture just goes blank and the player has no idea why. I reorder the method so the task's own dialog is dismissed first in both paths, since leaving an uncancellable spinner up on failure would block the screen. On a null result I show a toast saying the image could not be downloaded and suggesting the player check the connection and try again, and I return without replacing the current picture.

That choice matters for puzzles 3, 5, 9 and 11, which reload a "correcto" image after a right answer. If that second download fails, the player keeps seeing the riddle picture rather than a blank view, and the delayed jump to the menu still happens as before. In that case imagenCargada stays true, which is accurate, because a real picture is still on screen. I update the comment on onPostExecute to describe this.

The check button mislabels a case. An empty or all-blank answer trims to "". Every indexOf on it returns -1, and for puzzle 7 the comparison with "LADO" is false, so the player is told "NO ES CORRECTO :-(" for not having typed anything. That is an error message that blames the wrong thing. Right after texto is computed and before the resultado values are reset, I return early with a toast asking for an answer before checking. Any non-empty text follows exactly the old path. " la escalera " still becomes "LA ESCALERA" and is accepted for puzzle 1, and "UNA CARRERA" is still accepted for puzzle 3 through resultado3.

I considered several other approaches and rejected them. Wrapping all of onCreate in a catch-all would hide real defects and leave the player on a half-built screen. Validating the range inside the twelve-branch chain with a final else would work, but it would come after CargaImagenes setup decisions are already being made and would scatter the check. Validating once, right after parsing, keeps the rest of onCreate free to rely on numero being 1..12. The check handler's final else also quietly relies on that, since it treats any other number as puzzle 12. I also left the database update paths alone. Whether dbUtils.update reports a missed row probably has to be checked in DBUtils first, and guessing at its return value would be worse than not reporting.

For tests, I would pin down the following. Starting the activity with no extras, with "numero1" set to "abc", and with "0" or "13" must show the invalid-number toast and finish without throwing. "1" through "12" must open normally. Pressing the hint button with an empty PISTAS table must show the read-failure toast and leave ACERTIJOS unchanged, while with npistas=3 it must still store "2". Pressing share before onPostExecute has delivered a bitmap must show the not-loaded toast and start no chooser. A download that yields null must dismiss the spinner, show the download-failure toast and keep the earlier picture. An empty answer must produce the new prompt, not "NO ES CORRECTO".

None of this alters the extra's name or type, the table and column names, or the stored values "si", "pista" and the hint count. Saved progress and the menu that launches this screen keep working as they do today.

@@ -71,6 +71,10 @@
 	int resultado3=-1;
 	private ImageView ivMap;
 	/**
+	 * True once a downloaded picture has actually been shown in ivMap; sharing needs it.
+	 */
+	private boolean imagenCargada=false;
+	/**
 	 * Value matched in the PISTAS column when the hint counter is written back.
 	 */
 	private static String pistas="PISTAS";
@@ -145,13 +149,26 @@
 		//**********************ANUNCIOS*/	
 		
 		Bundle b = getIntent().getExtras();
-		// The extra arrives as a string; a non-numeric value makes parseInt throw.
-		numero=Integer.parseInt(b.getString("numero1"));
+		// The extra arrives as a string; a missing, non-numeric or out-of-range value picks no
+		// puzzle, so the screen says so and closes instead of crashing or showing a stale image.
+		String parametroNumero = (b != null) ? b.getString("numero1") : null;
+		try {
+			numero=Integer.parseInt(parametroNumero);
+		} catch (NumberFormatException e) {
+			numero=0;
+		}
+		if(numero<1 || numero>12)
+		{
+			Toast.makeText(getBaseContext(), "NO SE HA PODIDO ABRIR EL ACERTIJO: NÚMERO NO VÁLIDO (" + parametroNumero + ")",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		ivMap = (ImageView) findViewById(R.id.ivMap);
 		textViewPista = (TextView) findViewById(R.id.textViewPista);
 		 
-		// For a numero outside 1..12 no branch runs, and the static URL keeps the
-		// value from the last puzzle opened.
+		// numero is already known to be in 1..12, so exactly one branch below sets URL,
+		// solucion and the hint.
 		if(numero==1)
 		{
 			URL = "http://www.juego-imagenes.example/resuelveacertijos/acertijo981.jpg";
@@ -251,10 +268,16 @@
 			@Override
 			public void onClick(View v) {
 				
-			    // Reads the hint counter from the first row of PISTAS; the code expects that row
-			    // to exist.
+			    // Reads the hint counter from the first row of PISTAS. Without that row there is
+			    // nothing to spend, so the player is told and nothing is charged or revealed.
 			    Cursor cursor = dbUtils.select("SELECT * FROM PISTAS");
-			    cursor.moveToNext();
+			    if (!cursor.moveToNext()) {
+			    	cursor.close();
+			    	Toast.makeText(getApplicationContext(),
+			    					"NO SE HA PODIDO LEER EL NÚMERO DE PISTAS",
+			    					Toast.LENGTH_LONG).show();
+			    	return;
+			    }
 			    int npistas = cursor.getInt(cursor.getColumnIndex("npistas"));
 			    cursor.close();
 				
@@ -306,6 +329,14 @@
 				
 				@Override
 				public void onClick(View v) {		
+					// Before a picture has been downloaded there is nothing to share, and a view
+					// that has not been laid out yet has no width to build the bitmap with.
+					if (!imagenCargada || ivMap.getWidth() <= 0) {
+						Toast.makeText(getApplicationContext(),
+								"LA IMAGEN AÚN NO SE HA CARGADO, NO SE PUEDE COMPARTIR",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					// Renders the image view into a bitmap as wide as the view and 1000 pixels
 					// high, then shares it as a stream together with the download text.
 					Bitmap bitmap = Bitmap.createBitmap(ivMap.getWidth(), 1000, Bitmap.Config.ARGB_8888);
@@ -328,6 +359,12 @@
 				// example, " la escalera " becomes "LA ESCALERA", where "ESCALERA" is found at
 				// index 3.
 				texto = editTextSolucion.getText().toString().trim().toUpperCase();	
+				// An empty answer is not a wrong guess; ask for one instead of saying it failed.
+				if (texto.length() == 0) {
+					Toast.makeText(getApplicationContext(),
+							"ESCRIBE UNA RESPUESTA ANTES DE COMPROBAR", Toast.LENGTH_LONG).show();
+					return;
+				}
 				resultado=-1;
 				resultado2=-1;
 				resultado3=-1;
@@ -567,9 +604,17 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// Back on the UI thread, shows the result and closes this task's own dialog.
+			// Back on the UI thread, closes this task's own dialog and shows the result. A
+			// failed download keeps whatever picture was there and tells the player why.
+			pDialog.dismiss();
+			if (result == null) {
+				Toast.makeText(getApplicationContext(),
+						"NO SE HA PODIDO DESCARGAR LA IMAGEN DEL ACERTIJO. COMPRUEBA LA CONEXIÓN E INTÉNTALO DE NUEVO.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			ivMap.setImageBitmap(result);
-			pDialog.dismiss();
+			imagenCargada = true;
 		}
 	}
 
